When a training event is processed, gaps are recalculated once for every row of the join between the event's trainings and the staff titles. If an employee gets more than one training title from the event and those titles count for the same function, the same employee and function pair shows up on several rows. The gap computation then runs repeatedly for that pair and its results are added to the outcome more than once. Each employee and function pair touched by the event should be computed exactly once. The outcome should hold one copy of its results, in the order the pairs are first met.

Today computeSpecificResults does everything inline. It builds a select over V_QGAP_FORMAZIONI A and V_QGAP_PERSONALE_TITOLI B, joined on ID_DIPENDENTE and ID_TITOLO_FORMATIVO and filtered on A.ID_EVENTO and on B.TipoTitolo <> -1. It opens the rowset C3, and while walking it calls GapResultsComputer.createForEmployee for each row it visits. That call uses the row's IDDIPINVINFO and IDFUNINVINFO, today's date and the configured advance-notice months. Each computer's results go into v_COMPUGAPRESU through AddAll.

The query returns one row per matching training title, not one row per employee and function. Take event 42, which grants titles T1 and T2 to employee 7, where both titles belong to function 3 in the staff titles view. A has rows (7, T1) and (7, T2). B has rows (7, 3, T1) and (7, 3, T2). The join on the title gives two rows that both carry IDDIPINVINFO 7 and IDFUNINVINFO 3. Each visited row starts its own computation, so two visited rows carrying (7, 3) give two calls to createForEmployee with identical arguments. Both result sets are appended to v_COMPUGAPRESU, so the collection holds the gap rows for employee 7 and function 3 twice. The work is wasted, and a consumer of the collection sees duplicates. The same happens whenever an employee's function is reached through more than one title of the same event.

A second, smaller problem is linked to this. The rowset C3 stays open for the whole loop while GapResultsComputer runs. The computer probably issues its own queries through the same connection object, and that is heavier than needed. Also, C3.Close() sits after the loop and outside any finally. If a computation throws, the rowset is never closed, and control jumps straight to the ProcError catch.

What I want is to separate reading the involved pairs from computing them. The reading step opens the rowset and walks it exactly as the loop does now. It keeps the pair from each visited row only the first time that employee and function combination appears, then closes the rowset in a finally block. The computing step goes over the collected pairs and runs createForEmployee once per pair, with the same reference date, the same advance-notice value, MainFrm and IMDB as today.

For the dedup key I use the string values of the two IDVariant cells joined with a separator, kept in a java.util.HashSet. The pairs themselves go into a java.util.LinkedList in first-seen order. The file already refers to java.util types by their full names instead of importing them, so I follow that style and need no new import. The pair is stored as a two-element IDVariant array, and each element is copied with new IDVariant(...). The copy matters because the cells returned by C3.Get may be tied to the rowset. After the rowset is closed I want values that no longer depend on it. The copy constructor from an IDVariant is already used in create, so I know it exists in that form.

The obvious alternative is to put "select distinct" in the query and keep the loop as it is. I prefer to dedup in Java for two reasons. First, I want to gather the pairs before computing anyway, so the rowset can be closed before any GapResultsComputer work starts. Once the pairs are in a list, dropping repeats is one set lookup and does not depend on how the database plans a distinct over two views. Second, the query text stays as it is now, so the rows the database returns and their order are unchanged. Only what happens to them differs.

On order: I do not add an order by. The collected pairs keep the order in which the rowset delivers them, with repeats dropped where they appear. The computations and the AddAll calls therefore happen in the same relative order as today for every first occurrence. If something downstream depends on the order of v_COMPUGAPRESU, it sees the same sequence minus the duplicated blocks.

I keep the cursor handling before the loop exactly as it is, meaning the EOF check followed by MoveNext, then the while over EOF. That is how this rowset is consumed here today, and the fix is about repeated pairs, not about which rows get visited. The dedup acts on exactly the rows the current loop visits, so the set of distinct pairs computed is the same as today.

The query construction moves into its own private method that returns the StringBuffer. The loader stays short, and the SQL reads as a unit. The text is the same. The filter on A.ID_EVENTO still uses IDL.CSql(getID_FUNZIONE(), 1, MainFrm.CustomQualibusObject.DBO()), and OpenRS still receives the StringBuffer as it does now. The loader declares throws Exception. It is called only from inside the existing try in computeSpecificResults, so any failure still ends in MainFrm.ErrObj.ProcError with the same class and method names, and the method still returns null in that case.

The guard on getID_FUNZIONE() being greater than zero stays around the whole block. For a zero or missing event id, nothing is queried and an empty collection is returned, as now. For an event with no matching rows, the loader returns an empty list, no computer is created and the collection is empty, again as now. Pairs whose function cell is null collapse together by the same key, because their string values match. That is consistent, since such rows would feed the computer identical arguments anyway.

Nothing else in the class needs to change. The create factory, which two other classes call with an event id, MainFrm and IMDB, keeps its signature and behaviour. getSpecificCommand still returns "formazione". getSpecificExistingResults still loads the existing gap rows whose INVOLVED_FORMAZIONI matches the pattern. The metadata section, the property index and the class factory are untouched. The new members are private, so no other file can come to rely on them.

Taking the example again with the new lines: the rows visited for event 42 carry (7, 3) twice. The loader records the key "7|3" the first time and skips it the second time. The list holds a single pair, createForEmployee(7, today, advance months, 3, ...) runs once, and v_COMPUGAPRESU receives that computer's results once. An employee 8 with a single title for function 5 gives one row and one pair before and after, with identical results. If GapResultsComputer throws for some pair, the rowset is already closed, because the loader's finally ran before any computation started.

A test should use an event where one employee has two training titles from the event for the same function. It should check that the returned collection holds exactly the results of a single computation for that pair. It should also check that a second employee with one title is unaffected. A further case should cover an event id of zero, which must still yield an empty, non-null collection. It is also worth checking that the order of the result blocks follows the order in which the query returns the employees. That confirms the list keeps first-seen order.

@@ -386,6 +386,51 @@
 		}
 	}
 
+	// Query extracting the employees involved by this training event together with
+	// the functions for which the event grants them one of their training titles.
+	// The same employee/function pair can be returned by more than one row when
+	// several titles of the event count for the same function.
+	private StringBuffer getInvolvedPairsQuery() {
+		StringBuffer SQL = new StringBuffer();
+		SQL.append("select ");
+		SQL.append("  A.ID_DIPENDENTE as IDDIPINVINFO, ");
+		SQL.append("  B.ID_FUNZIONE as IDFUNINVINFO ");
+		SQL.append("from ");
+		SQL.append("  V_QGAP_FORMAZIONI A, ");
+		SQL.append("  V_QGAP_PERSONALE_TITOLI B ");
+		SQL.append("where (A.ID_EVENTO = " + IDL.CSql(getID_FUNZIONE(), 1, MainFrm.CustomQualibusObject.DBO()) + ") ");
+		SQL.append("and   (A.ID_DIPENDENTE = B.ID_DIPENDENTE) ");
+		SQL.append("and   (B.TipoTitolo <> -1) ");
+		SQL.append("and   (A.ID_TITOLO_FORMATIVO = B.ID_TITOLO_FORMATIVO) ");
+		return SQL;
+	}
+
+	// Reads the employee/function pairs involved by this training event.
+	// Each pair is returned once, in the order it is first met, as an array
+	// holding the employee id at index 0 and the function id at index 1.
+	// The rowset is closed before returning, so no computation runs while it is open.
+	private java.util.LinkedList loadInvolvedPairs() throws Exception {
+		java.util.LinkedList v_PAIRS = new java.util.LinkedList();
+		java.util.HashSet v_SEEN = new java.util.HashSet();
+		StringBuffer SQL = getInvolvedPairsQuery();
+		IDCachedRowSet C3 = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
+		try {
+			if (!C3.EOF())
+				C3.MoveNext();
+			while (!C3.EOF()) {
+				IDVariant v_IDDIPENDENTE = C3.Get("IDDIPINVINFO");
+				IDVariant v_IDFUNZIONE = C3.Get("IDFUNINVINFO");
+				String v_KEY = v_IDDIPENDENTE.stringValue() + "|" + v_IDFUNZIONE.stringValue();
+				if (v_SEEN.add(v_KEY))
+					v_PAIRS.add(new IDVariant[] { new IDVariant(v_IDDIPENDENTE), new IDVariant(v_IDFUNZIONE) });
+				C3.MoveNext();
+			}
+		} finally {
+			C3.Close();
+		}
+		return v_PAIRS;
+	}
+
 	@Override
 	public IDCollection computeSpecificResults() {
 		StringBuffer SQL = new StringBuffer();
@@ -401,27 +446,16 @@
 				v_REFERENCDATE = IDL.Today();
 				IDVariant v_ADVANOTIMONT = null;
 				v_ADVANOTIMONT = MainFrm.MainFrm.CONFIGURATIO.getADVANOTIMONT();
-				SQL = new StringBuffer();
-				SQL.append("select ");
-				SQL.append("  A.ID_DIPENDENTE as IDDIPINVINFO, ");
-				SQL.append("  B.ID_FUNZIONE as IDFUNINVINFO ");
-				SQL.append("from ");
-				SQL.append("  V_QGAP_FORMAZIONI A, ");
-				SQL.append("  V_QGAP_PERSONALE_TITOLI B ");
-				SQL.append("where (A.ID_EVENTO = " + IDL.CSql(getID_FUNZIONE(), 1, MainFrm.CustomQualibusObject.DBO()) + ") ");
-				SQL.append("and   (A.ID_DIPENDENTE = B.ID_DIPENDENTE) ");
-				SQL.append("and   (B.TipoTitolo <> -1) ");
-				SQL.append("and   (A.ID_TITOLO_FORMATIVO = B.ID_TITOLO_FORMATIVO) ");
-				IDCachedRowSet C3 = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
-				if (!C3.EOF())
-					C3.MoveNext();
-				while (!C3.EOF()) {
+				// Each employee/function pair is computed once, even when the event
+				// reaches it through more than one training title
+				java.util.LinkedList v_INVOLVEDPAIRS = loadInvolvedPairs();
+				java.util.Iterator v_IT = v_INVOLVEDPAIRS.iterator();
+				while (v_IT.hasNext()) {
+					IDVariant[] v_PAIR = (IDVariant[]) v_IT.next();
 					GapResultsComputer v_GRC = null;
-					v_GRC = GapResultsComputer.createForEmployee(C3.Get("IDDIPINVINFO"), v_REFERENCDATE, v_ADVANOTIMONT, C3.Get("IDFUNINVINFO"),MainFrm, IMDB);
+					v_GRC = GapResultsComputer.createForEmployee(v_PAIR[0], v_REFERENCDATE, v_ADVANOTIMONT, v_PAIR[1], MainFrm, IMDB);
 					v_COMPUGAPRESU.AddAll(v_GRC.getResults(), new IDVariant(0L).booleanValue());
-					C3.MoveNext();
 				}
-				C3.Close();
 			}
 
 			return v_COMPUGAPRESU;
